Returning to the Mexico month list requests a new interstitial from the network each time, even when the previously loaded one has not been shown yet. An unshown ad should be kept for its turn, so that going back and forth between the list and the months does not repeat a costly request for nothing.

onCreateView builds an AdRequest and calls InterstitialAd.load unconditionally, so every rebuild of the view costs a network request and the decoding of an ad. This method is the hot path of the screen: opening a month and pressing Back probably creates the view again on the same fragment instance, with its fields intact. Since an ad is used up only on every third tap, mInterstitialAd is often still filled at that moment, and the new load merely replaces an ad nobody has seen. It can even do harm, because the failure callback sets mInterstitialAd to null and so discards a good ad when the needless request fails.

The field already tells me whether a request is worthwhile: null means there is nothing to show. I therefore make the request and its load depend on that. I prefer this to loading only when the third tap is near, since an ad needs time to arrive and a late request would miss more turns. The callbacks stay as they are, and the comments that promise a request per view creation need to say otherwise.

Take a first view with mInterstitialAd null: both the present and the new code start one load. If it succeeds and the view is created again before the ad is shown, the present code starts a second load, while the new code starts none and keeps the ad. If the ad has been shown, or the load failed, the field is null and the next view creation requests one as it does today. The program obtains this list through new ListaMexico(), and a new instance begins without an ad, so it still loads its own.

Two limits remain. While a first request is still in flight the field is null, so a quick return can still start a second one. A held ad can also grow older than before, and one that has expired may fail to show. A test should count load calls across two view creations, once with the field filled and once with it null.

@@ -1,7 +1,7 @@
 /*
  * Builds a fragment that lists the entries of the month string array, each with a matching icon. A
  * tap swaps the shared content container for the Mexico fragment at that row, and also counts
- * toward an interstitial ad. onCreateView starts the ad SDK and an interstitial load whose
+ * toward an interstitial ad. onCreateView starts the ad SDK and, if no ad is held, a load whose
  * callbacks fill mInterstitialAd, then builds the list and wires the click handler. Each click
  * first calls ContadorInter, which advances and resets the class-wide cont and uses up
  * mInterstitialAd on every third tap, and only then commits the fragment replacement. onResume
@@ -80,11 +80,13 @@
         });
 
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // A fresh interstitial request is started every time this view is created, using the ad
-        // unit id from a string resource. The result arrives later through the callback, so
-        // mInterstitialAd can still be null when the first taps come in.
-        InterstitialAd.load(getContext(),getString(R.string.anuncio_inter), adRequest,
+        // The view is created again each time the list comes back from a month, so an ad that is
+        // loaded but not yet shown is kept instead of being requested again. Otherwise a request
+        // is started with the ad unit id from a string resource. The result arrives later through
+        // the callback, so mInterstitialAd can still be null when the first taps come in.
+        if (mInterstitialAd == null) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            InterstitialAd.load(getContext(),getString(R.string.anuncio_inter), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -104,6 +106,7 @@
                         mInterstitialAd = null;
                     }
                 });
+        }
 
 
         // Month labels. Their count sets the number of rows, and a row's position is what the
